The time-of-day helpers only work in one direction. A stored 24-hour string such as "08:05:00" can become a Date in the client time zone, or 12-hour display text. A Date that has been picked or edited cannot be turned back into either form in that zone. Every caller that saves an edited place time has to format the Date itself and may use the device zone instead of the client zone, which shifts the hour. We want shared helpers that print a Date's time of day in the client zone. One gives the stored 24-hour form, the other the same 12-hour display text.

Today `getDateFrom24Hour` parses a string with the "HH:mm:ss" pattern into a `LocalDateTime` and converts it with `toDate(EntHelper.CLIENT.timeZone)`. The result is a Date whose time of day is right in the client zone. `timeFrom24HourString` goes from a string straight to display text, "hh:mm a", by placing the parsed `LocalTime` on today's date in `DateTimeZone.forTimeZone(EntHelper.CLIENT.timeZone)`. Nothing in the class goes the other way. A dialog that loads a place probably calls `calendar.setTime(Utilities.getDateFrom24Hour(myPlace.timeOfDay))`, lets the user change the time, and then has to rebuild a string on its own.

That missing return path is the gap. If a caller formats the Date with the device's default zone, the time it writes back is wrong whenever the device zone and the client zone differ. The zone is the one piece of knowledge this class already owns, so the inverse belongs next to the forward parser. Only this file knows that stored strings are "HH:mm:ss" and that they are read in the client zone.

I plan two public helpers. `get24HourFromDate(Date)` prints the date's time of day in the client zone with the stored pattern. `timeFromDate(Date)` prints it with the display pattern used by `timeFrom24HourString`. Both build their formatter with `DateTimeFormat.forPattern(...).withZone(clientZone())` and call `print(date.getTime())`. Joda prints a millisecond instant in the formatter's zone, so no new import is needed and the calendar date of the input plays no part.

I also want the two patterns and the zone lookup written once, because the new helpers must match the existing ones exactly. Two private constants, `PATTERN_24_HOUR` ("HH:mm:ss") and `PATTERN_12_HOUR` ("hh:mm a"), replace the literals in `getDateFrom24Hour` and `timeFrom24HourString`. A private `clientZone()` returns `DateTimeZone.forTimeZone(EntHelper.CLIENT.timeZone)`. The strings and the zone expression stay the same, so both existing methods return exactly what they return now.

`getDateFrom24Hour` itself keeps calling `toDate(EntHelper.CLIENT.timeZone)`. That overload takes the plain `TimeZone`, so routing it through the Joda zone helper would mean a conversion back and buys nothing.

I considered a single method with a flag choosing between the two output forms. Two named methods read better at call sites, though, and they mirror the two existing string-based methods. I also considered having the helpers return a `LocalTime` for the caller to format, but that pushes the pattern knowledge back out to callers, which is the problem I am trying to remove.

For failures I follow what each output is used for. `timeFrom24HourString` returns "N/A" when anything goes wrong, so the display twin `timeFromDate` does the same. That covers a null date and an exception such as a missing client while the zone is looked up.

The 24-hour form is meant to be stored, so a placeholder like "N/A" would be dangerous there. It could end up saved as a time and later fail to parse. `get24HourFromDate` therefore returns null for a null date or any exception, and the caller can tell that nothing usable came back. This is also the opposite of the silent "current moment" fallback in `getDateFrom24Hour`, which the doc comment already warns about.

As an example, take "14:30:00". Today `getDateFrom24Hour` gives a Date for 1970-01-01 14:30 in the client zone, because the pattern has no date fields. If the client zone is five hours behind UTC and the device runs on UTC, a caller formatting that Date with the device default gets "19:30:00". With the new helpers, `get24HourFromDate` on the same Date gives "14:30:00" and `timeFromDate` gives "02:30 PM" in an English locale, matching what `timeFrom24HourString("14:30:00")` prints.

A second example is "08:05:00", which comes back as "08:05:00" and "08:05 AM". "08:05" still falls back to the current moment in `getDateFrom24Hour`, because seconds are required there. I leave that alone; it is a separate question from formatting a Date.

There are a few edge cases. The round trip is exact because parsing and printing use the same zone. Even on the 1970 date, whatever offset applied then is applied both ways. The only exception is a local time that fell in a transition gap on that day, which `LocalDateTime.toDate` shifts forward. The date part of the input is dropped by design, and the new comments say so. Printing uses the default locale for the AM/PM marker, the same as the existing display method. `clientZone()` throws while the client is unset, and every helper that calls it already sits inside a try block, so nothing new escapes to callers.

Beyond the methods themselves, the class header comment needs to mention the Date-to-string direction. The doc on `getDateFrom24Hour` gains a pointer to its inverse. No caller changes: the existing four time and image entry points keep their signatures and results.

A test should pin down a few things. `get24HourFromDate(getDateFrom24Hour("14:30:00"))` equals "14:30:00" with a client zone different from the JVM default. `timeFromDate` of the same Date equals `timeFrom24HourString("14:30:00")`. A null input gives null and "N/A" respectively. Midnight prints as "00:00:00" in the stored form and "12:00 AM" in the display form.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses time-of-day strings in the client time zone, chooses photo sizes for the
- * screen density, and builds listing image URLs from string resources using those sizes. The size
+ * Formats and parses time-of-day strings in the client time zone and turns a Date back into the
+ * stored 24-hour form or the 12-hour display form. It also chooses photo sizes for the screen
+ * density, and builds listing image URLs from string resources using those sizes. The size
  * strings are static state set by buildDimensions, so it must run before getImageWithMaxWidth or
  * getImageWithCrop, or the URLs get "null" for the size. The remaining helpers style a Snackbar,
  * detect an emulator, test common values for emptiness and hide the soft keyboard. Parse and
@@ -48,6 +49,15 @@
     public static String CALLOUT_169_PHOTO_HEIGHT;
 
     /**
+     * Pattern of stored time-of-day strings, e.g. "08:05:00".
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm:ss";
+    /**
+     * Pattern of displayed times, e.g. "08:05 AM" in an English locale.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
+    /**
      * Parses an ISO time such as "14:30", places it on today's date in the client zone and prints
      * it in 12-hour form, e.g. "02:30 PM" in an English locale; any exception yields "N/A".
      */
@@ -56,9 +66,9 @@
         String time = "N/A";
         try
         {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("hh:mm a");
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN_12_HOUR);
             time=fmt.print(
-                    LocalTime.parse(twentyFourString).toDateTimeToday(DateTimeZone.forTimeZone(EntHelper.CLIENT.timeZone))
+                    LocalTime.parse(twentyFourString).toDateTimeToday(clientZone())
                 );
         } catch (Exception ex) {}
         return time;
@@ -69,6 +79,7 @@
      * calendar date from the input.
      * On any failure it returns the current moment, so callers cannot tell a failure from a valid
      * result.
+     * get24HourFromDate turns the returned date back into the stored string.
      */
     public static Date getDateFrom24Hour(String twentyFourString)
     {
@@ -76,13 +87,58 @@
         try
         {
             // Seconds are required, so "08:05:00" parses but "08:05" goes to the fallback.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm:ss");
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN_24_HOUR);
             LocalDateTime dateTime = LocalDateTime.parse(twentyFourString, fmt);
             date = dateTime.toDate(EntHelper.CLIENT.timeZone);
         } catch (Exception ex) {
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * The inverse of getDateFrom24Hour: prints the time of day of the date in the client zone in
+     * the stored 24-hour form, e.g. "08:05:00", so a time picked on a Calendar can be saved again.
+     * Only the time of day is kept; the calendar date is dropped. A null date or any exception
+     * yields null, never a placeholder that could be stored.
+     */
+    public static String get24HourFromDate(Date date)
+    {
+        if (date == null)
+            return null;
+        try
+        {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN_24_HOUR).withZone(clientZone());
+            return fmt.print(date.getTime());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the time of day of the date in the client zone in the same 12-hour form as
+     * timeFrom24HourString, e.g. "02:30 PM" in an English locale; a null date or any exception
+     * yields "N/A".
+     */
+    public static String timeFromDate(Date date)
+    {
+        String time = "N/A";
+        if (date == null)
+            return time;
+        try
+        {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN_12_HOUR).withZone(clientZone());
+            time = fmt.print(date.getTime());
+        } catch (Exception ex) {}
+        return time;
+    }
+
+    /**
+     * The zone the time-of-day helpers print in; throws while the client is not set, which the
+     * callers catch.
+     */
+    private static DateTimeZone clientZone() {
+        return DateTimeZone.forTimeZone(EntHelper.CLIENT.timeZone);
     }
 
     /**
